An ad that has been built should stay as it was built. Today a GoogleImaLinearAd fixes its duration and media files at construction, but its ad system, creative ID, wrapper lists, bitrate, trafficking parameters and universal ad IDs still follow the builder. If the builder is changed or reused afterwards, an ad already handed out silently reports the new values. Make these values fixed at build time too, including the contents of the lists. Values that were never set must still come back as null, or 0 for bitrate, and returned lists must stay modifiable.

The class holds a single field, values, which is the WrapperAdBuilder itself. getAdSystem returns values.adSystem and getUniversalAdIds returns values.universalAdIds, and the comment in getAdSystem says the other IMA-specific getters work the same way. So the ad has no IMA values of its own; each call looks at whatever the builder holds at that moment.

That sits badly beside the constructor. Its comment states that duration and media files are read once, so later changes on the wrapped ad do not show. One object therefore has two rules about time: half of it is fixed at construction, the other half is a live view of a mutable helper. A reader of the constructor would reasonably assume the first rule holds throughout.

The builder creates the ad with new GoogleImaLinearAd((LinearAd) wrappedAd, this), so it really is the caller's own builder that ends up inside the ad, not some private copy. Anyone who keeps that builder and sets something on it after building probably writes straight into the fields the ad reads. Building two ads from one builder is an ordinary thing to do, and it is exactly the case that goes wrong.

Take a builder whose adSystem is "A". The first ad is built and getAdSystem returns "A". The builder is then given "B" and a second ad is built. Under the present lines both ads return "B", because both read the same field of the same object. With the values taken at construction, the first ad keeps "A" and the second returns "B".

The lists need more than copying a reference. Suppose universalAdIds on the builder is a list with one entry when the ad is built, and a second entry is added to that same list later. Today getUniversalAdIds shows two entries. If I only stored the list reference in the ad, it would still show two. Copying the contents into a new list gives one, which is what was true when the ad was built.

I could have the builder hand over a clone of itself, but that pushes the duty onto the caller, and the constructor would still accept a live builder from anyone else in the package. Doing it in this class keeps the guarantee next to the place that already fixes the duration and media files, and the constructor signature stays as the builder uses it.

Within the class I can either spread eight fields over the ad or group them in a small private holder. I prefer the holder, ImaValues, with the same field names as the builder. The ad then still has one field called values, and expressions such as values.adSystem and values.universalAdIds keep their form while reading from something that is final. It also puts all the copying in one constructor, where a forgotten value is easy to spot.

Null has to survive. The comment promises that values not given stay null, or 0 for bitrate, and that callers must handle null. Turning an absent list into an empty one might look friendlier, but it would erase the difference between "not set" and "set to nothing", and a caller may depend on it. So the copy helper returns null for null and copies otherwise, and the strings and the int are simply assigned.

For the copy I use ArrayList and do not wrap it as unmodifiable. A read-only list would be stricter, but a caller that sorts or trims the returned list would start to get an exception, and whether any caller does that still has to be checked. With a plain copy such a caller keeps working, and its change no longer reaches the builder or other ads built from it. It does still affect later calls on the same ad, so the guarantee is about the builder, not about consumers of the ad. ArrayList also accepts null elements, so a list that contains one is copied without trouble.

The copy is shallow: the UniversalAdId objects themselves are shared between the builder's list and the ad's. They are probably plain value objects with nothing to change after creation, so copying them as well would add work without a clear gain. Strings are immutable, which makes the other three lists fully independent once copied.

Two side effects are worth knowing. The ad no longer keeps the builder reachable, so a builder can be collected while its ads live on. And anyone who relied on setting a value after building and seeing it in the ad will stop seeing it; that is the purpose of the change, but it is the one thing a caller would notice. Passing a null builder would now fail in the constructor instead of at the first getter, which does not matter to the builder, since it passes itself.

Several comments need to follow. The class description should say that the values are copied at build time, the constructor's parameter description should say the builder is read only there, and the remark in getAdSystem should speak of what the builder had been given when the ad was built. The four list getters should say that they return the ad's own copy or null, since the list they return is no longer the builder's object.

A test should build an ad, then change every value on the builder and assert that all eight getters still give the first values. It should separately add an element to a list that was passed in before building and check that the ad's list keeps its size, because that case would pass unnoticed if only references were stored. A third case should build with nothing set and expect null from the string and list getters and 0 from getVastMediaBitrate. A last one can build two ads from one builder with different ad systems and check that each reports its own.

@@ -5,26 +5,32 @@
 import com.valsafen.android.api.ads.LinearAd;
 import com.valsafen.android.api.ads.UniversalAdId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper around a LinearAd that provides the GoogleImaAd values set on its WrapperAdBuilder.
+ * <p>
+ * The values are copied when the ad is built. Changing the builder afterwards, or using it to build
+ * another ad, does not affect ads that were built before.
  */
 class GoogleImaLinearAd extends LinearAdWrapper implements GoogleImaAd {
-    private final WrapperAdBuilder values;
+    private final ImaValues values;
 
     /**
      * Construct a GoogleImaAd around an Ad.
      *
      * @param linearAd the ad to be wrapped
-     * @param values   the builder that holds the GoogleImaAd values
+     * @param values   the builder that holds the GoogleImaAd values; it is read here only and not
+     *                 kept
      */
     GoogleImaLinearAd(LinearAd linearAd, WrapperAdBuilder values) {
         // The same ad is the delegate and the source of duration and media files. Those two are
         // read once here, so later changes on the wrapped ad do not show. linearAd must not be
         // null.
         super(linearAd, linearAd.getDuration(), linearAd.getMediaFiles());
-        this.values = values;
+        // The builder can be changed or reused after this, so its values are copied as well.
+        this.values = new ImaValues(values);
     }
 
     /**
@@ -34,8 +40,9 @@
      */
     @Override
     public String getAdSystem() {
-        // The IMA-specific getters below return what the builder was given; values it was not
-        // given stay null, or 0 for bitrate. Callers must handle null.
+        // The IMA-specific getters below return what the builder had been given when this ad was
+        // built; values it had not been given stay null, or 0 for bitrate. Callers must handle
+        // null.
         return values.adSystem;
     }
 
@@ -64,7 +71,8 @@
     /**
      * Gets the list of wrapper ad IDs.
      *
-     * @return the value set on the builder.
+     * @return this ad's own copy of the list set on the builder, or {@code null} if none was
+     * set.
      */
     @Override
     public List<String> getWrapperAdIds() {
@@ -74,7 +82,8 @@
     /**
      * Gets the list of wrapper ad system names.
      *
-     * @return the value set on the builder.
+     * @return this ad's own copy of the list set on the builder, or {@code null} if none was
+     * set.
      */
     @Override
     public List<String> getWrapperAdSystems() {
@@ -84,7 +93,8 @@
     /**
      * Gets the list of wrapper creative IDs.
      *
-     * @return the value set on the builder.
+     * @return this ad's own copy of the list set on the builder, or {@code null} if none was
+     * set.
      */
     @Override
     public List<String> getWrapperCreativeIds() {
@@ -114,10 +124,52 @@
     /**
      * Gets the list of UniversalAdIds.
      *
-     * @return the value set on the builder.
+     * @return this ad's own copy of the list set on the builder, or {@code null} if none was
+     * set.
      */
     @Override
     public List<UniversalAdId> getUniversalAdIds() {
         return values.universalAdIds;
     }
+
+    /**
+     * The GoogleImaAd values as they were on the builder when the ad was built. The fields have the
+     * same names as those of the builder.
+     */
+    private static final class ImaValues {
+        final String adSystem;
+        final String creativeId;
+        final List<String> wrapperAdIds;
+        final List<String> wrapperAdSystems;
+        final List<String> wrapperCreativeIds;
+        final int vastMediaBitrate;
+        final String traffickingParameters;
+        final List<UniversalAdId> universalAdIds;
+
+        /**
+         * Copy the current values of a builder.
+         *
+         * @param builder the builder to read from
+         */
+        ImaValues(WrapperAdBuilder builder) {
+            adSystem = builder.adSystem;
+            creativeId = builder.creativeId;
+            wrapperAdIds = copyOf(builder.wrapperAdIds);
+            wrapperAdSystems = copyOf(builder.wrapperAdSystems);
+            wrapperCreativeIds = copyOf(builder.wrapperCreativeIds);
+            vastMediaBitrate = builder.vastMediaBitrate;
+            traffickingParameters = builder.traffickingParameters;
+            universalAdIds = copyOf(builder.universalAdIds);
+        }
+
+        /**
+         * Copies a list, so that later additions to or removals from the original do not show.
+         *
+         * @param list the list to copy, may be {@code null}
+         * @return the copy, or {@code null} if there is no list, as callers tell unset from empty.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
